The profile edit tests mostly check that a change goes through. When a change is refused, abandoned or still waiting for confirmation, they say little or nothing about what the profile shows. A wrong code, for example, is only checked to leave the confirmation screen open, so a profile that already took the unconfirmed phone would pass.

Please cover the phone, the e-mail and the ESIA binding in these situations: the profile must keep its previous data until the change is really confirmed. Also cover a phone number that is too short to send. Every existing check must stay.

The rule I want these tests to hold is simple: the profile shows new data only after the change is confirmed. The present cases follow the successful path well, but they stop early on the others. The refused e-mail case ends at the dialog, the wrong code case ends at `assertTrue(!confirm.isFinishing)`, and the ESIA case never looks at the profile between the question about unbinding and the answer to it.

The wrong code case shows the gap best. Suppose the server sends 1234 for the number 9001110008. The test types 0000, waits with `runMain(1500)` and sees that the screen is still open. If the profile had already switched to the number ending in 9001110008, the present lines would still pass, because they never read `R.id.phone` in that case. With the new lines, the phone text is remembered before editing and compared at the end, so the same fault fails the test.

That case should also go on to the natural end of the story, where the user gives up. I finish the confirmation screen, check that its result is `Activity.RESULT_CANCELED`, and hand that result to the profile's activity. This needs the request intent, so `Screens.next()` gives way to `Screens.nextIntent()` followed by `Screens.start(request)`, which is the pair the successful phone case relies on. `Screens.next()` probably does the same two steps internally, so the screen under test should not change.

Remembering the phone has one trap. If the text is read before the user's data has arrived, the remembered value may be empty, and a later load would make the comparison fail for the wrong reason. I therefore wait until the phone text contains at least one digit before I store it. The comparison afterwards uses the whole text, so a change in formatting would be noticed as well as a change of number.

The successful phone case already strips everything but digits before it compares. For a text such as +7 (900) 111-00-09 that gives 79001110009, which ends with 9001110009. I now need the same stripping in several places, so it becomes a small private extension, `digits()`, with the same regular expression. The final wait in that case keeps its meaning exactly: the same text gives the same digits and the same `endsWith` answer.

In that successful case I also add a check right after the confirmation screen opens: the profile must not yet end with 9001110009. At that moment the code has been sent but not entered. Without this check, the final wait could be satisfied by a profile that changed its phone as soon as the code was requested, and the confirmation would prove nothing.

A number that is too short is the earliest way for a phone change not to happen, and `send_button` is what guards it. The new case types 900111000, which is nine digits, lets the main thread run, and expects the button to be disabled. On its own that could pass simply because the button never reacts to typing, so the case then types the ten digits 9001110008 and waits for the button to become enabled. It never presses the button, so no code is requested. This relies on `type` replacing the field's content rather than appending to it, which is probably how it works, since the e-mail case types a new address into a field that is already filled.

For the e-mail, the pending state is shown in `unapproved_email_layout`, separately from `R.id.email`. The present case checks the pending address but reads the current one only after cancelling. I add a check while the change is still pending, so a profile that swaps the address early and restores it on cancel no longer passes. This assumes that the current address stays in its own view while another one waits, and the separate layout strongly suggests that.

The refused address gets the matching checks. After the dialog appears, I let the main thread run, then require that the pending layout is not shown and that the current address is unchanged. A dialog alone does not say that the app discarded the value: it could show the message and still put the refused address into the pending block, and the present lines would accept that.

For ESIA, I split the unbinding step in two. Today the dialog is awaited and its `yes_button` tapped in one expression, so nothing is checked in between. Holding the dialog in a variable lets me confirm that `tv_esia` still shows the `esia_bind` text while the question is open. After the answer, the existing wait for `esia_unbind` stays, and I also wait for `btn_unbind` to stop being visible, since its visibility is what the case uses as the sign of a bound account. I would also like to decline the question, but I would have to guess the id of the refusing button, so checking the unanswered state is the honest limit here.

The remaining ESIA case opens the sign-in page and leaves it without picking an account. I wait for the page to start loading, finish the screen, pass `Activity.RESULT_CANCELED` with no data back to the activity, and expect the profile to remain unbound. It has to find the sign-in request in the same way as the binding case, skipping any screen started by a late reply, so that lookup moves into `nextEsiaRequest()` and both cases use it. Its explanation moves with it.

I considered pulling the phone panel's opening steps into a helper too, since the wrong code case and the short number case both begin with them. I keep them inline, because each reads the button and the panel again later, and a helper returning both would be harder to follow than the repeated lines. The checks that nothing happened need a fixed interval rather than a condition, and I use the same `runMain(1500)` that the wrong code case already has.

The new steps must not leave the account altered for other tests, because the server may keep its state between them. None of them confirms anything: the short number is never sent, the abandoned code is never accepted, and the abandoned ESIA page never yields an account. Whether cancelling the ESIA screen triggers a message of its own still has to be checked when the tests run, but it would not affect the two things I compare.

@@ -35,17 +35,39 @@
         val request = Screens.nextIntent()!!
         val confirm = Screens.start(request)
         assertEquals(ConfirmCodeForUpdatePhoneActivity::class.java, confirm.javaClass)
+        // the code is sent but not entered: the profile has not taken the new phone yet
+        assertTrue(!profile.text(R.id.phone).digits().endsWith("9001110009"))
         confirm.findViewById<PinView>(R.id.pin_password).setText(TestServer.server.lastCode("79001110009"))
         awaitMain { confirm.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        awaitMain { profile.text(R.id.phone).replace(Regex("\\D"), "").endsWith("9001110009") }
+        awaitMain { profile.text(R.id.phone).digits().endsWith("9001110009") }
     }
 
-    /** B5: a wrong code is refused and the screen stays open. */
+    /** D3: a phone with a digit missing cannot be sent; the last digit makes it possible. */
+    @Test
+    fun incompletePhoneCannotBeSent() {
+        val (_, profile) = openProfile()
+        awaitMain { profile.text(R.id.phone).digits().isNotEmpty() }
+        val before = profile.text(R.id.phone)
+        profile.tap(R.id.edit_phone_button)
+        val panel = profile.panel()
+        val send = panel.requireView().findViewById<View>(R.id.send_button)
+        awaitMain { panel.requireView().findViewById<View>(R.id.disclaimer).isShown }
+        panel.type(R.id.phone_enter, "900111000")
+        runMain(1500)
+        assertTrue(!send.isEnabled)
+        panel.type(R.id.phone_enter, "9001110008")
+        awaitMain { send.isEnabled }
+        assertEquals(before, profile.text(R.id.phone))
+    }
+
+    /** B5: a wrong code is refused and the screen stays open; once it is left, the profile keeps its phone. */
     @Test
     fun wrongCodeKeepsTheConfirmationOpen() {
-        val (_, profile) = openProfile()
+        val (main, profile) = openProfile()
+        awaitMain { profile.text(R.id.phone).digits().isNotEmpty() }
+        val before = profile.text(R.id.phone)
         profile.tap(R.id.edit_phone_button)
         val panel = profile.panel()
         val send = panel.requireView().findViewById<View>(R.id.send_button)
@@ -53,11 +75,18 @@
         panel.type(R.id.phone_enter, "9001110008")
         awaitMain { send.isEnabled }
         send.performClick()
-        val confirm = Screens.next()
+        val request = Screens.nextIntent()!!
+        val confirm = Screens.start(request)
         val code = TestServer.server.lastCode("79001110008")!!
         confirm.findViewById<PinView>(R.id.pin_password).setText(if (code == "0000") "1111" else "0000")
         runMain(1500)
         assertTrue(!confirm.isFinishing)
+        // the user gives up
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        runMain(1500)
+        assertEquals(before, profile.text(R.id.phone))
     }
 
     /** D4: a new e-mail waits for confirmation; the link is re-sent; the change is cancelled. */
@@ -71,6 +100,8 @@
         panel.tap(R.id.actionButton)
         val pending = profile.requireView().findViewById<View>(R.id.unapproved_email_layout)
         awaitMain { pending.isShown }
+        // the current address stays until the new one is confirmed
+        assertEquals("orlov@example.com", profile.text(R.id.email))
         assertTrue(profile.text(R.id.unapproved_email).contains("orlov.new@example.com"))
         profile.tap(R.id.repeat_email)
         awaitDialog(profile.getString(R.string.profile_email_repeat_send_success))
@@ -88,6 +119,10 @@
         panel.type(R.id.emailEnter, "orlov.example.com")
         panel.tap(R.id.actionButton)
         awaitDialog("Некорректный e-mail")
+        // nothing is left waiting for a confirmation
+        runMain(1500)
+        assertTrue(!profile.requireView().findViewById<View>(R.id.unapproved_email_layout).isShown)
+        assertEquals("orlov@example.com", profile.text(R.id.email))
     }
 
     /**
@@ -100,9 +135,7 @@
         // the block's button acts once the user's data has shown it unbound
         awaitMain { profile.text(R.id.tv_esia) == profile.getString(R.string.esia_unbind) }
         profile.tap(R.id.btn_esia)
-        // the ESIA sign-in screen (a screen started by a late reply of the profile's loads may come before it)
-        val request = generateSequence { Screens.nextIntent() }
-            .first { it.component?.className == ru.velrefen.app.screens.esialogin.EsiaLoginActivity::class.java.name }
+        val request = nextEsiaRequest()
         val esia = Screens.start(request)
         val web = esia.findViewById<android.webkit.WebView>(R.id.webViewLayout)
         awaitMain { shadowOf(web).lastLoadedUrl != null }
@@ -117,7 +150,36 @@
         assertEquals(profile.getString(R.string.esia_bind), profile.text(R.id.tv_esia))
 
         profile.tap(R.id.btn_unbind)
-        awaitDialog(profile.getString(R.string.question_unbind_profile)).tap(R.id.yes_button)
+        val question = awaitDialog(profile.getString(R.string.question_unbind_profile))
+        // asked but not answered: the account is still bound
+        assertEquals(profile.getString(R.string.esia_bind), profile.text(R.id.tv_esia))
+        question.tap(R.id.yes_button)
         awaitMain { profile.text(R.id.tv_esia) == profile.getString(R.string.esia_unbind) }
+        awaitMain { profile.requireView().findViewById<View>(R.id.btn_unbind).visibility != View.VISIBLE }
     }
+
+    /** D5: the ESIA page is left without picking an account; the profile stays unbound. */
+    @Test
+    fun esiaLeftWithoutAnAccountBindsNothing() {
+        val (main, profile) = openProfile()
+        awaitMain { profile.text(R.id.tv_esia) == profile.getString(R.string.esia_unbind) }
+        profile.tap(R.id.btn_esia)
+        val request = nextEsiaRequest()
+        val esia = Screens.start(request)
+        val web = esia.findViewById<android.webkit.WebView>(R.id.webViewLayout)
+        awaitMain { shadowOf(web).lastLoadedUrl != null }
+        esia.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(esia).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        runMain(1500)
+        assertEquals(profile.getString(R.string.esia_unbind), profile.text(R.id.tv_esia))
+        assertTrue(profile.requireView().findViewById<View>(R.id.btn_unbind).visibility != View.VISIBLE)
+    }
+
+    /** The ESIA sign-in screen (a screen started by a late reply of the profile's loads may come before it). */
+    private fun nextEsiaRequest() = generateSequence { Screens.nextIntent() }
+        .first { it.component?.className == ru.velrefen.app.screens.esialogin.EsiaLoginActivity::class.java.name }
+
+    /** A shown phone without its formatting. */
+    private fun CharSequence.digits() = replace(Regex("\\D"), "")
 }
